The cloud-disk delete code is built to stop part-way: before each server request it checks whether it has been cancelled. Nothing can trigger that today. Once a multi-file delete starts, every remaining file is still sent to the server. This holds even when the user leaves the screen or changes their mind.

I want a way to stop the running team-file deletes. Files the server already confirmed should still be removed locally. Registered listeners should still be told which ids were actually deleted before the stop, so open screens do not keep showing files that are gone.

Today `delete` builds an anonymous subclass of `DeleteTask`, overrides `onPostExecute` to loop over `mDeleteListenerList`, and calls `execute()` on it right away. No reference to the task is kept anywhere. Inside the task, `deleteFile` checks `isCancelled()` before every request and throws `TaskCancelException`. `doInBackground` catches that and returns the ids gathered so far. That whole path is dead, because nobody holds the task and so nobody can call `cancel` on it. A user who deletes a long selection has no way to stop it.

There is a second problem. Even if someone could cancel the task, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. The only notification lives in the anonymous `onPostExecute`. A cancelled delete would therefore tell no listener anything. Some files may already be removed on the server and in `CDiskDataSource`, and the browser and viewer activities would keep showing them.

The manager is shared through `getInstance`, and the activities register and unregister themselves as listeners around their lifecycle. So the natural home for a stop operation is a public method on the manager that cancels whatever it started. Callers should not have to juggle task objects. I add `cancelAll()`, which returns whether any delete was running, so a caller can decide whether to show feedback. To make that possible, the manager keeps its started tasks in a new `mRunningTasks` list.

I move the listener notification out of the anonymous subclass and into `DeleteTask` itself. `onPostExecute` and `onCancelled(List<Long>)` both forward to one private `finish`. It takes the task out of `mRunningTasks` and then calls every listener. The single-file flag becomes `deleteMetas.size() == 1`. `deleteMetas` is the same list `delete` passed in as `metaList`, so listeners get exactly the flag they get now. With the anonymous subclass gone, `delete` creates a plain `DeleteTask`, records it, and executes it.

The running list is only touched on the main thread. `delete` is probably always called from UI code, since it shows a toast and may notify listeners synchronously, and both completion callbacks of `AsyncTask` run on the main thread. So a plain `ArrayList` without locking is enough. `cancelAll` iterates over a copy anyway, so the loop stays safe if anything ever removes entries while it runs.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker while `task.syncExecute()` blocks could leave a request half-handled. The server may already have removed the file while the local row survives, and the cache would drift. With `cancel(false)`, the in-flight request completes and `doDelete` runs for it. The existing check before the next file then throws. This matches the comment already in `deleteFile`: cancellation is checked before each request, and the remaining files are skipped.

One edge case is a task cancelled before its background work begins. In that case the result handed to `onCancelled` can be null. The listener contract reserves null for the failed network check, which also passes `false`, and listeners may treat null as "nothing happened because of the network". So `onCancelled` turns a null result into an empty list. A late cancel, after `doInBackground` has already returned, is also handled: `AsyncTask` still routes the full result to `onCancelled`, so listeners get every id.

Take three files A, B and C, and suppose `cancelAll` is called while A's request is in flight. With the present lines cancellation cannot happen. B and C are sent too, and each listener gets `onDeleted(false, [A, B, C])` when all succeed. With the new lines, A's request finishes and A is removed locally. The check before B throws, `doInBackground` returns `[A]`, and `onCancelled` delivers `onDeleted(false, [A])`. B and C stay on the server and in the cache, which is what the user asked for. For a single-file delete cancelled before it starts, the new code delivers `onDeleted(true, [])`.

Other comments also need to stay true. The class header now mentions `cancelAll` and that listeners still hear about the ids removed before the stop. The remark that listeners run on the main thread moves with the loop into `finish` and now covers both callbacks. The comments about the toast-free failure paths and the directory cleanup task are unaffected. Nothing in the request, the server codes or the local database changes. `mDeleteListenerList` keeps its name and type, which matters because a test reads that field by reflection.

A test should pin down the following. A delete that finishes normally still notifies each registered listener once, with the same single-file flag as before. A task cancelled after one confirmed deletion notifies listeners with just that id. A task cancelled before running notifies with an empty, non-null list. After either callback the running list is empty again, so a second `cancelAll` returns false.

@@ -4,7 +4,8 @@
  * that sends one delete request per file in order and removes each confirmed file through
  * CDiskDataSource. The task then passes the collected ids to every listener on the main thread.
  * getInstance provides one shared manager, whose listener list is changed by registerListener and
- * unRegisterListener and read on each notification.
+ * unRegisterListener and read on each notification. cancelAll stops the running deletes before
+ * their next request; listeners are still told which ids were removed before the stop.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -55,6 +56,11 @@
      */
     private LinkedList<DeleteTeamFileListener> mDeleteListenerList;
     private CDiskDataSource mDataSource;
+    /**
+     * Delete tasks that have started and not yet finished; touched only on the main thread, from
+     * delete, cancelAll and the tasks' completion callbacks.
+     */
+    private final List<DeleteTask> mRunningTasks = new ArrayList<>();
 
     private DeleteTeamFileTaskManager() {
         mDeleteListenerList = new LinkedList<>();
@@ -96,17 +102,25 @@
         }
         // A null or empty list starts no task and notifies no one.
         if(metaList != null && metaList.size() > 0){
-            new DeleteTask(metaList,false){
-                @Override
-                protected void onPostExecute(List<Long> list) {
-                    for(DeleteTeamFileListener listener: mDeleteListenerList){
-                        // onPostExecute runs on the main thread, so listeners may update views
-                        // directly.
-                        listener.onDeleted(metaList.size() == 1, list);
-                    }
-                }
-            }.execute();
-        }
+            DeleteTask task = new DeleteTask(metaList, false);
+            mRunningTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Asks every running delete to stop. The request already in flight is allowed to finish, so a
+     * file the server has just removed is still removed locally; the files after it are not sent.
+     * Listeners are then told, on the main thread, which ids were deleted before the stop.
+     *
+     * @return true if at least one delete was running.
+     */
+    public boolean cancelAll() {
+        boolean hadRunning = !mRunningTasks.isEmpty();
+        for (DeleteTask task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(false);
+        }
+        return hadRunning;
     }
 
     private class DeleteTask extends AsyncTask<Void,Long,List<Long>>{
@@ -118,6 +132,28 @@
 
         private List<TeamFileMeta> deleteMetas;
         boolean isBatch = false;
+
+        @Override
+        protected void onPostExecute(List<Long> list) {
+            finish(list);
+        }
+
+        @Override
+        protected void onCancelled(List<Long> list) {
+            // A task stopped before it began has no result; report an empty list, not null,
+            // since null is reserved for the failed network check.
+            finish(list != null ? list : new ArrayList<Long>());
+        }
+
+        private void finish(List<Long> list) {
+            mRunningTasks.remove(this);
+            for(DeleteTeamFileListener listener: mDeleteListenerList){
+                // Both callbacks run on the main thread, so listeners may update views
+                // directly.
+                listener.onDeleted(deleteMetas.size() == 1, list);
+            }
+        }
+
         @Override
         protected List<Long> doInBackground(Void... voids) {
             List<Long> deletedIdList = new ArrayList<>();
